Code 11 output always decides on its own whether to carry the second (K) check character: it adds it only when the data has more than nine codes. Some scanners and specifications expect a single C check on every symbol, and others expect both C and K regardless of length, so today those symbols cannot be produced. The encoder should let the caller choose between the current length-based behaviour, C only, and C plus K always. The length-based behaviour stays the default, so existing output does not change, and an unknown choice should be rejected.

Today appendChecksum always appends the C check character, computed over the input, and then appends K, computed over the data plus C, only when input.length is greater than 9. The threshold is hard-wired into that single condition and there is no setting on the encoder that touches it. A caller who needs a fixed symbol structure, one check character or two, has no way to ask for it. Nine digits always get one check character and ten always get two.

That fixed rule is the gap. Code 11 is used in practice both with a single C check and with C plus K on every symbol. The length cut-off is a reasonable default, but readers are configured one way or the other. So the choice belongs on the encoder, next to the other per-symbology settings it already carries, such as textAlignment and wideToNarrowRatio.

I want three modes as public int constants, matching the int-coded settings the constructor already assigns, such as ALIGN_CENTER. CHECK_AUTO keeps the present rule, CHECK_C_ONLY never adds K, and CHECK_C_AND_K always adds it. The mode lives in a private instance field that defaults to CHECK_AUTO. A setter and a getter expose it. The setter throws IllegalArgumentException for any other value and leaves the field as it was, so a typo cannot quietly turn into "no K".

I considered making the threshold of 9 itself configurable. That covers "always" only awkwardly, with a threshold of -1, and "never" only through a huge number, which reads poorly at call sites. A boolean for "always add K" cannot express "never" at all. Named modes say what the caller means.

I also considered letting the mode switch off C entirely. buildResult already gates all check characters on addChecksum && checksumEnabled, so "no check characters" is already reachable. C stays mandatory whenever appendChecksum runs, which matches the existing comment.

Inside appendChecksum, the condition becomes a small boolean: true when the mode is CHECK_C_AND_K, or when the mode is CHECK_AUTO and input.length > 9. The && binds tighter than ||, which gives the intended grouping. K is still computed over result, so it still covers the data plus C. Nothing else needs to change for encoding. encodeElements sizes its array from whatever array it receives, so a symbol carrying one more or one fewer check character gets the right number of elements without further work. The doc comment on appendChecksum currently states the length rule as unconditional, so I rewrite it to describe each mode and keep the existing example as the CHECK_AUTO case. The class header comment gets a sentence about the mode too, since it describes what buildResult appends.

Some examples. Under the present lines and under CHECK_AUTO, "123" gives "123-" and "123456789" gives ten codes. "1234567890" gives twelve, which are exactly the values the existing tests expect, and a default-constructed encoder keeps producing them. With CHECK_C_ONLY, "1234567890" gives eleven codes, the data plus C. With CHECK_C_AND_K, "123" gives five codes. The C check is '-' as before. K then weighs '-' as 10 times 1, '3' times 2, '2' times 3 and '1' times 4, for 26. 26 mod 11 is 4, so the result is "123-4".

A test should pin down that the default mode is CHECK_AUTO, and that the existing 10 and 12 length expectations still hold for a fresh encoder. It should cover CHECK_C_ONLY on a ten-code input giving length 11, and CHECK_C_AND_K on "123" giving "123-4". It should also check that setCheckMode with an unknown value such as 7 throws and leaves getCheckMode unchanged. The renderer probably constructs the encoder without touching the mode, so rendered barcodes keep their current structure unless someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns Code 11 input, the digits 0-9 and the dash, into a row of bar and space elements and into
  * a text result. buildResult can append modulo-11 check characters through appendChecksum before
- * it converts the codes to text. encodeElements lays down a five-element start pattern, then one
+ * it converts the codes to text. A check mode chooses whether the second (K) check character is
+ * added by length, never, or always. encodeElements lays down a five-element start pattern, then one
  * five-element pattern per input code, then a five-element end pattern. Each element is narrow (1)
  * or wide (2). Settings such as checksumEnabled and label come from Symbology.
  */
@@ -50,6 +51,14 @@
      */
     private static int[] dashPattern = {narrowBar, narrowSpace, wideBar, narrowSpace, narrowBar};
     public static int instances;
+    /**
+     * Check character modes for appendChecksum. CHECK_AUTO adds K only when the data has more than
+     * nine codes, CHECK_C_ONLY never adds K and CHECK_C_AND_K always adds it.
+     */
+    public static final int CHECK_AUTO = 0;
+    public static final int CHECK_C_ONLY = 1;
+    public static final int CHECK_C_AND_K = 2;
+    private int checkMode = CHECK_AUTO;
 
     /**
      * Sets the symbology's fixed display and width settings: centred text, no start, middle or end
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Chooses which check characters appendChecksum adds: CHECK_AUTO, CHECK_C_ONLY or CHECK_C_AND_K.
+     * Any other value throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setCheckMode(int mode) {
+        if (mode != CHECK_AUTO && mode != CHECK_C_ONLY && mode != CHECK_C_AND_K) {
+            throw new IllegalArgumentException("Unknown check mode: " + mode);
+        }
+        this.checkMode = mode;
+    }
+
+    public int getCheckMode() {
+        return this.checkMode;
+    }
+
+    /**
      * Accepts exactly the eleven characters that have patterns: '0' to '9' and '-'.
      */
     protected boolean isValidChar(int value) {
@@ -87,13 +111,17 @@
     }
 
     /**
-     * The C check character is always added. The K character is added only when the data alone has
-     * more than nine codes, and it is computed over the data plus the C character. Example: ten
-     * input codes give twelve, while nine give ten.
+     * The C check character is always added. Whether the K character follows depends on the check
+     * mode: under CHECK_AUTO, the default, it is added only when the data alone has more than nine
+     * codes; CHECK_C_ONLY never adds it and CHECK_C_AND_K always does. K is computed over the data
+     * plus the C character. Example under CHECK_AUTO: ten input codes give twelve, while nine give
+     * ten.
      */
     public int[] appendChecksum(int[] input) {
         int[] result = ArrayUtil.append(input, this.computeChecksum(input, 'C'));
-        if (input.length > 9) {
+        boolean addK = this.checkMode == CHECK_C_AND_K
+                || this.checkMode == CHECK_AUTO && input.length > 9;
+        if (addK) {
             result = ArrayUtil.append(result, this.computeChecksum(result, 'K'));
         }
 
